A push with red-dot type 1 is meant to give the user a notification and a badge together. When its message is empty and its qurl is not an in-app jump, the notification is silently dropped but the badge is still raised, pointing at something that never appeared. The badge should appear only when the notification can be posted. Other red-dot types should behave as they do now.

In filterRed, pushred 1 makes two calls in a row: showNotification with the red-dot flag set to true, then showBadgeWithNotification with the qurl hash. The second call never learns what the first one did. showNotification has an early exit: if the qurl does not start with JumpUtils.QURL_PREFIX and the content is null or empty, it returns before building anything. So the pair can come apart, leaving a badge with no tray entry behind it. The method name showBadgeWithNotification, and the separate pushred 2 branch that raises a badge by itself through showBadge2, tell me that type 1 is meant as a pair and that a badge alone is a different request.

Take pushred 1 with message "" and qurl "abc", assuming that "abc" does not carry the jump prefix. Today showNotification returns at its content check, and then showBadgeWithNotification runs with 96354, the hash of "abc". With the new condition neither call is made. With message "hello" and the same qurl, the content check passes, so both calls run in the same order and with the same arguments as today. A qurl that does start with the prefix also keeps both calls, even with an empty message, because the prefix alone is enough to pass.

The simplest-looking route is to have showNotification return a boolean and test it in filterRed. I prefer not to, because that method is public and void, and changing its return type reaches anything compiled against it or overriding it. Copying the prefix and content test into filterRed is also poor: two copies of the rule could drift apart and bring the same mismatch back. Instead I move the rule into a small private method, canShowQurlNotification, and have both places ask it. showNotification still has to check for itself, since it can be called directly and pushred 0 and unknown values reach it without any check beforehand.

The rule itself must come out the same when its sense is turned round. Today the method returns when the prefix is absent and the content is null or empty; the new method answers true when the prefix is present or the content is neither null nor empty, which is the exact negation. A null qurl still fails, as it does now at qurl.hashCode(). The title plays no part in the decision. The comment above the switch says that value 1 always adds a badge, so it needs to mention the case where neither appears.

A test should pin down pushred 1 in three cases: empty message with an ordinary qurl gives no notification and no badge; empty message with a prefixed qurl gives both; a non-empty message with an ordinary qurl gives both. It is also worth fixing that pushred 2 with an empty message still raises its badge, since that branch promises no notification and must not pick up the new condition.

@@ -219,15 +219,18 @@
      */
     private void filterRed(String message, String title, String qurl, int pushred) {
         // Values 0 and unknown post a plain notification with FROM_NOTIFICATION 1. Value 1 posts
-        // one flagged 0 and adds a badge keyed by the qurl hash. Value 2 only adds the badge and
-        // leaves the tray untouched.
+        // one flagged 0 and adds a badge keyed by the qurl hash, or does neither when the push has
+        // nothing to show. Value 2 only adds the badge and leaves the tray untouched.
         switch (pushred) {
             case 0:
                 showNotification(title, message, qurl, false);
                 break;
             case 1:
-                showNotification(title, message, qurl, true);
-                BadgeManager.getInstance().showBadgeWithNotification(qurl.hashCode(), qurl);
+                // The badge belongs to the notification, so it must not appear without it.
+                if (canShowQurlNotification(message, qurl)) {
+                    showNotification(title, message, qurl, true);
+                    BadgeManager.getInstance().showBadgeWithNotification(qurl.hashCode(), qurl);
+                }
                 break;
             case 2:
                 BadgeManager.getInstance().showBadge2(qurl.hashCode(), qurl);
@@ -469,6 +472,20 @@
      */
     public static boolean isNeedActivityResumeHandleRed = true;
 
+    /**
+     * 判断qurl通知是否可以展示
+     * A qurl with the jump prefix may post with empty content, while any other qurl needs content.
+     *
+     * @param content
+     * @param qurl must not be null
+     */
+    private boolean canShowQurlNotification(String content, String qurl) {
+        if (qurl.startsWith(JumpUtils.QURL_PREFIX)) {
+            return true;
+        }
+        return content != null && content.length() > 0;
+    }
+
     /***
      * 展现通知 根据from_notificaion来处理
      */
@@ -477,12 +494,8 @@
         // separate intents; qurl must not be null.
         int notificationId = qurl.hashCode();
 
-        // A qurl with the jump prefix may post with empty content, while any other qurl needs
-        // content.
-        if (!qurl.startsWith(JumpUtils.QURL_PREFIX)) {
-            if (content == null || content.length() == 0) {
-                return;
-            }
+        if (!canShowQurlNotification(content, qurl)) {
+            return;
         }
         NotificationManager nm = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
